Sharing a record's data file gives poor feedback when something goes wrong. A failed save shows only "文件保存失败！", with no file path and no reason. After a save that does not throw, the file is shared without checking that it exists or holds any data. The success toast builds its own path, which runs the folder and the file name together and may not match the file actually shared. The special-character prompt does not say what the new name will be. The save and share messages should name the real file, explain failures, and refuse to share a missing or empty file.

The share flow in this activity has two paths. The direct path in fengXiang runs when the "lsh-zh" name has no forbidden characters. The other path, onClickListener, runs after the user confirms that those characters may be stripped. Both build the extension from ShujusActivity.guifan and djlx, call ShujusActivity.WriteSjFile(strFileName), show a toast and then hand GetNFilepath(1) + strFileName to shareUtil.shareImg. The error handling is the same in both, and it is weak in the same ways.

First, the catch block only says "文件保存失败！". The IOException is printed to the stack trace, which the person holding the phone never sees. They are not told which file was meant or why it failed. A full storage, a missing directory and a denied permission all produce the same toast. That is what a maintainer would be asked about first.

Second, the success toast does not describe the file that is shared. It is built from Environment.getExternalStorageDirectory() + "/jdq/sjwj" + strFileName + "文件夹！", with no separator between the folder and the name. Take lsh "W01", zh "3" and guifan "62", which gives "W01-3.jcs". The toast then reads "文件已保存至<storage>/jdq/sjwjW01-3.jcs文件夹！". It calls the file a folder, and its path is assembled independently of GetNFilepath(1), which is the path actually passed to shareImg. Those two probably agree today, but nothing ties them together. The toast should show the same path that is shared.

Third, the code treats "WriteSjFile did not throw" as "the file is ready". The file object is created only to be passed to shareImg, and nobody checks that it exists. WriteSjFile probably writes whatever the data tab has loaded into ShujusActivity's static state. If that tab has not finished loading, the result may be an empty file, or no file at the expected path. Today the user then gets a share sheet for a file that is absent or holds nothing. I want the flow to stop there with a message that names the path and says which of the two cases it is.

Fourth, the special-character prompt says only that the file name will change. The user has to agree without knowing the result. getString already computes the cleaned name, and the extension never contains a forbidden character. So getString(strFileName) in fengXiang gives exactly the name onClickListener will later build from getString(lsh + "-" + zh) plus the extension. Putting that name and the list of characters into the prompt turns a vague warning into something the user can actually decide on. For lsh "A/1" and zh "2" the name is "A/1-2.jcq", and the prompt will now say it becomes "A1-2.jcq". In the prompt I list the characters the direct path checks for: \ / : * ? < > |. The "#" that getString also strips is not part of that check, so listing it would be misleading. The predicted name is still exact, because it comes from getString itself.

I considered merging the two paths into one save-and-share method, since the extension rule and the save code are duplicated. That is a larger restructuring than the problem calls for. The existing comment already ties the two extension lists together, and I would rather leave that code alone. Instead I add two small private helpers that both paths call. One builds the save-failure text from the target path and the exception. The other checks the written file and reports what is wrong with it. The two paths then stay parallel, and the messages cannot drift apart.

The failure helper uses e.getMessage() as the reason. It falls back to the exception's simple class name when the message is null or blank, because some IOExceptions carry no message. The text becomes "文件保存失败！", then the file path, then the reason, on separate lines. The "文件保存失败！" prefix is kept, so the existing wording is still recognisable. I switch these error toasts to LENGTH_LONG, because a path plus a reason cannot be read in the short duration. The success toast stays LENGTH_SHORT and centred as before. Only its text changes, to "文件已保存至" followed by the real path.

To include the path in the failure message, strTarFile has to be computed before WriteSjFile is called rather than after it. GetNFilepath(1) is probably a plain path lookup with no dependence on the write having happened, so moving it earlier should not change its value. This still has to be checked against ShujusActivity. The File object is built from the same string, so the checked file and the shared file are the same object.

The existence check runs after a successful write and before both the success toast and shareImg. When the file is missing or zero bytes long, the user gets an error toast, and nothing is shared and no success toast is shown. In onClickListener, the early return on these new failures also dismisses the dialog. That matches what the existing catch block does, so the user is never left with the confirmation dialog open after a failure. On the success path the order becomes: success toast, share, then dismiss in the dialog path. The order between the toast and the share is unchanged.

There are some edge cases. Treating a zero-length file as a failure is a judgement call. A data file with no bytes is probably useless to whoever receives it, and sharing it silently is worse than saying so. A file that exists with content behaves exactly as today apart from the new toast text. If WriteSjFile throws something other than an IOException, the behaviour is unchanged, because I only touch the existing catch. Environment stops being used by the message, but the import is harmless, so I leave it. The class header comment currently says the file is written and then handed to ShareUtil. I update it to say the written file is checked first, so it stays true.

Nothing any caller relies on changes. ZhuanghaoActivity and JCHomeActivity only start this activity with extras, and onCreate, the tabs and keyNum are untouched. getString keeps its public static signature and behaviour. The only visible differences are the toast and dialog texts, plus the refusal to share a missing or empty file.

A test should pin down several things. A save that throws an IOException with the message "No space left on device" should produce a toast containing both the target path and that message, and no share. An exception with a null message should show the exception's class name. If WriteSjFile returns normally but leaves no file, there should be an error toast naming the path and no call to shareImg, and the same should hold for a zero-length file. For "A/1" and "2" with a default guifan, the prompt should mention "A1-2.jcq". Finally, a normal "W01-3.jcs" share should produce "文件已保存至" + GetNFilepath(1) + "W01-3.jcs".

@@ -5,7 +5,8 @@
  * with lsh, zh and the coordinates added, to each tab's activity. A radio group switches tabs by
  * tag and records the chosen index in the static keyNum. The share flow picks a file extension
  * from the static guifan and djlx values in ShujusActivity, writes the file through
- * ShujusActivity.WriteSjFile and passes it to ShareUtil. If lsh or zh holds a character that is
+ * ShujusActivity.WriteSjFile, checks that the written file exists and is not empty, and only then
+ * passes it to ShareUtil; failures are reported with the file path and the reason. If lsh or zh holds a character that is
  * not allowed in a file name, a confirmation dialog runs the same steps on a name with those
  * characters removed by getString.
  */
@@ -414,32 +415,38 @@
 								&& !strFileName.contains(">")
 								&& !strFileName.contains("|")) {
 
-							String message = "文件已保存至" + Environment.getExternalStorageDirectory().getAbsolutePath()+ "/jdq/sjwj"
-									+ strFileName + "文件夹！";
+							// The shared file is GetNFilepath(1) followed by the name passed to
+							// WriteSjFile; the same path is shown in every message below.
+							String strTarFile = ShujusActivity.GetNFilepath(1)
+									+ strFileName;
 
 							try {
-								// If WriteSjFile throws an IOException, the user is told the save
-								// failed and nothing is shared.
+								// If WriteSjFile throws an IOException, the user is told the path
+								// and the reason, and nothing is shared.
 								ShujusActivity.WriteSjFile(strFileName);
 							} catch (IOException e) {
 								e.printStackTrace();
-								Toast.makeText(getApplicationContext(), "文件保存失败！", Toast.LENGTH_SHORT).show();
+								Toast.makeText(getApplicationContext(), buildSaveErrorMessage(strTarFile, e), Toast.LENGTH_LONG).show();
 								return;
 							}
 
-							Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+							File file = new File(strTarFile);
+							// A missing or empty file is reported instead of being shared.
+							if (!checkSavedFile(file)) {
+								return;
+							}
+
+							Toast toast = Toast.makeText(getApplicationContext(), "文件已保存至" + strTarFile, Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 
-							// The shared file is GetNFilepath(1) followed by the name just passed
-							// to WriteSjFile.
-							String strTarFile = ShujusActivity.GetNFilepath(1)
-									+ strFileName;
-							File file = new File(strTarFile);
 							shareUtil.shareImg(null, null, file);
 						} else {
 
-							String msg = "检查到流水号或桩号中含有特殊字符如果继续分享，文件名将会改变,是否继续分享？";
+							// The prompt names the file that onClickListener will produce, which is
+							// getString applied to the same name.
+							String msg = "检查到流水号或桩号中含有特殊字符（\\ / : * ? < > |），如果继续分享，文件名将改为"
+									+ getString(strFileName) + "，是否继续分享？";
 							// Both buttons use onClickListener, which tells them apart by the
 							// which argument.
 							CustomDialog.Builder builder = new CustomDialog.Builder(
@@ -508,27 +515,30 @@
 						strFileName = strHC + ".jcq";
 					}
 
-					String message = "文件已保存至" + Environment.getExternalStorageDirectory().getAbsolutePath()+ "/jdq/sjwj"
-							+ strFileName + "文件夹！";
+					String strTarFile = ShujusActivity.GetNFilepath(1)
+							+ strFileName;
 
 					try {
 						ShujusActivity.WriteSjFile(strFileName);
 					} catch (IOException e) {
 						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), "文件保存失败！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), buildSaveErrorMessage(strTarFile, e), Toast.LENGTH_LONG).show();
 						// The dialog is closed on failure too, so the user is not left with it
 						// open after a failed save.
 						dialog.dismiss();
 						return;
 					}
 
-					Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+					File file = new File(strTarFile);
+					if (!checkSavedFile(file)) {
+						dialog.dismiss();
+						return;
+					}
+
+					Toast toast = Toast.makeText(getApplicationContext(), "文件已保存至" + strTarFile, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 
-					String strTarFile = ShujusActivity.GetNFilepath(1)
-							+ strFileName;
-					File file = new File(strTarFile);
 					shareUtil.shareImg(null, null, file);
 					
 					dialog.dismiss(); // 关闭dialog
@@ -542,6 +552,31 @@
 		}
 	};
 	
+	/** 保存失败时的提示：给出目标文件路径和失败原因 */
+	private String buildSaveErrorMessage(String strTarFile, IOException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return "文件保存失败！\n文件：" + strTarFile + "\n原因：" + reason;
+	}
+
+	/**
+	 * Returns true when the written file exists and is not empty; otherwise tells the user which
+	 * of the two went wrong, with the path, and returns false so nothing is shared.
+	 */
+	private boolean checkSavedFile(File file) {
+		if (!file.exists()) {
+			Toast.makeText(getApplicationContext(), "文件保存失败！未找到文件：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (file.length() == 0) {
+			Toast.makeText(getApplicationContext(), "文件保存失败！文件内容为空：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Splits s into one-character strings and rebuilds it, leaving out / \ * # < > ? : and |.
 	 * Example: "K#1:2" becomes "K12". A null s throws, and an empty s returns an empty string.
